When the friends screen comes back to the foreground without a network, it hides the list it already loaded and shows only the "check network" warning, even though the friends from the last reply are still in memory. That warning is also a dead end: tapping it does nothing, unlike the timeout text, so someone who goes offline has to leave the screen and come back. Offline, the screen should keep showing a list it has already loaded and give a short notice. The warning should only take over when nothing has been loaded yet, and tapping it should retry like the timeout text does.

Today onResume checks the network. When it is up, it calls loadFriends and then shows friendsListLayout and hides emptyTextView. When it is down, it shows emptyTextView with check_net_work_warning and hides the list layout. That second branch never looks at whether a reply has arrived before. The friends field is documented as null only until the first reply, so after one successful load the grouped rows are still there. We throw them off screen the moment the fragment resumes offline, for example when the user returns from a friend's page in a tunnel.

The retry path has a related gap. In onClick, the tap on un_normal_tv only reloads when the text equals network_timeout_retry. If the network is down at that moment, the same handler switches the text to check_net_work_warning. From then on, tapping does nothing, because that text fails the equality test. The user is stuck behind a message that looks like every other empty-state message, and the only way out is another onResume.

The same show-list and show-warning visibility code is also written out twice, once in onResume and once in onClick, and a third time with the timeout text in showMessage. Any change to the offline behaviour would have to be made in all of those places, so I want one reload routine and two small visibility helpers that everything goes through.

The plan is a single private reload method. It loads when online, keeps the existing list visible with a short Toast built from check_net_work_warning when offline but friends is already set, and falls back to the warning text only when friends is still null. onResume calls it. The un_normal_tv tap calls it whenever the empty text is either the timeout text or the offline warning. I put that test in a small helper that compares against both strings with equalsIgnoreCase, which is the same comparison the present code uses for the timeout text.

I considered having the fallback look at displayedFriends instead of friends. But displayedFriends starts as an empty list and is refilled in place on every reply, so "empty" cannot tell "never loaded" apart from "loaded, and this user has no friends". friends is null only before the first reply. The callback probably assigns it before calling groupFriendsByAlphabet(fragment.friends), which is what the field comment promises. So a null check on friends is the honest signal. A loaded but empty reply counts as loaded, and offline we keep showing that empty list rather than switching to a network warning that would imply something failed to arrive.

I also considered whether showMessage, which handles the timeout, should keep a stale list visible too. I am leaving its behaviour as it is: hide the list, show network_timeout_retry. That text asks for a tap, and a Toast cannot be tapped. Reusing the string in a transient notice could promise an action the user cannot take. showMessage only changes to go through the shared visibility helper, after super.showMessage() as before, and its comment still holds. The difference now is that a tap on that timeout text while offline, with friends already set, brings the old list back with the Toast instead of stranding the user on the warning.

Here is the first example. The user opens the screen online, gets a reply, and friends becomes something like [label B, B, B, label C, C]. They tap a friend, lose the network, and press back. Under the present lines, onResume sees no network, hides friendsListLayout and shows check_net_work_warning. Tapping it does nothing. Under the new lines, the reload routine sees no network but a non-null friends, so it shows the list layout, hides emptyTextView and raises the Toast. The five rows stay, and onItemClick still indexes the same friends list, so a tap on a row still maps to the right UserFriend.

The second example is a first open while offline. Both versions show check_net_work_warning, because friends is null. Today a tap on it is ignored. With the change, the tap goes to the reload routine. If the network has come back, loadFriends runs and the list layout is shown. If it is still down, the routine simply sets the same warning again, which is harmless.

The network check needs a decision. onResume passed mContext to isNetworkAvailable, and the onClick branch passed mContext.getApplicationContext(). Since there is now one routine, I use the application context, as the click path did. A connectivity check should not depend on which context it is given, so I expect no difference, but it is the one spot where the resume path now calls the helper slightly differently.

Ordering still matters in the online branch. The visibility is set after loadFriends returns, and the callback may change it again. I keep that order and carry the comment into the new routine so nobody moves the visibility call in front of the request. The offline branch does not call loadFriends at all, so nothing can override it there.

Comments need mending. The class header says reloads happen on each onResume while online, which stays true, but it says nothing about what happens offline or that the warning is now tappable, so I add that. The onResume javadoc gets the same, and the friends field comment gains a note that its being set is what the offline fallback relies on. The onClick comment, which says reloads happen only while the timeout text is showing, becomes false and is rewritten.

One edge case stays as it is. Repeated taps on the text while online each fire a request, exactly as a repeated tap on the timeout text does today. There is no in-flight guard, because the completion side lives in the callback and I am not changing that here. Another edge case is a resume offline while a first request is still pending. friends is still null, so the user sees the warning, and when the reply lands the callback fills the list as it always has.

A test should pin down three states. With friends null and the network down, the empty text shows check_net_work_warning and the list layout is gone. With friends set and the network down, the list layout is visible, emptyTextView is gone, and no request is made. With either retry text showing, a click on un_normal_tv triggers a request when the network is up, and any other text in emptyTextView leaves the click inert. A test of showMessage should confirm it still hides the list and shows network_timeout_retry even when friends is set.

@@ -2,6 +2,8 @@
  * Shows one user's friends, grouped under initial letters and indexed by a side bar. On each
  * onResume while online, loadFriends posts the user name with start 1 and size 5000 and passes the
  * reply to FriendsLoadCallback. That callback calls groupFriendsByAlphabet and feeds the adapter.
+ * Offline, a list from an earlier reply stays on screen with a short notice; only when nothing has
+ * been loaded yet does the warning text appear, and tapping it retries like the timeout text.
  * Grouping gives each friend the upper-cased first pinyin letter or #, sorts with
  * FriendAlphabetComparator and inserts label rows, so the list mixes headers and friends. The side
  * bar and scroll listeners keep the list and the bar in step, and the source argument only chooses
@@ -21,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrinor.gps.R;
 import com.obrinor.gps.task.ResponseHandler;
@@ -51,7 +54,8 @@
 
 	/**
 	 * Full reply list after grouping, label rows included, and null until the first reply.
-	 * onItemClick indexes it, so it must keep the adapter's row order.
+	 * onItemClick indexes it, so it must keep the adapter's row order. Once it is set, reloads
+	 * made while offline keep showing it instead of the network warning.
 	 */
 	List<UserFriend> friends;
 
@@ -114,24 +118,52 @@
 	}
 	
 	/**
-	 * Reloads on every resume, so coming back from a friend's page refreshes the list. The
-	 * visibility is set after loadFriends returns, and the callback may change it again.
+	 * Reloads on every resume, so coming back from a friend's page refreshes the list. Offline, a
+	 * list loaded earlier stays on screen and only a short notice appears; the warning text takes
+	 * its place only when nothing has been loaded yet.
 	 */
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		if (com.obrinor.gps.support.AppHelper.isNetworkAvailable(mContext)) {
+		reloadFriends();
+	}
+
+	/**
+	 * Requests the list when the network is up and otherwise falls back to the last reply, if
+	 * there is one. onResume and a tap on the warning or timeout text both come here.
+	 */
+	private void reloadFriends() {
+		if (com.obrinor.gps.support.AppHelper
+				.isNetworkAvailable(mContext.getApplicationContext())) {
 			loadFriends();
-
-			emptyTextView.setVisibility(View.GONE);
-			friendsListLayout.setVisibility(View.VISIBLE);
+			// The visibility is set after loadFriends returns, and the callback may change it
+			// again.
+			showFriendsList();
+		} else if (hasLoadedFriends()) {
+			// Keeps the previous rows, which onItemClick still indexes through friends.
+			showFriendsList();
+			Toast.makeText(mContext, mContext.getResources().getString(
+					R.string.check_net_work_warning), Toast.LENGTH_SHORT).show();
 		} else {
-			emptyTextView.setVisibility(View.VISIBLE);
-			emptyTextView.setText(mContext.getResources().getString(
-					R.string.check_net_work_warning));
-			friendsListLayout.setVisibility(View.GONE);
-		}
+			showEmptyText(R.string.check_net_work_warning);
+		}
+	}
+
+	/** True once a reply has been grouped into friends, even if it held no friends. */
+	private boolean hasLoadedFriends() {
+		return friends != null;
+	}
+
+	private void showFriendsList() {
+		emptyTextView.setVisibility(View.GONE);
+		friendsListLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showEmptyText(int messageId) {
+		friendsListLayout.setVisibility(View.GONE);
+		emptyTextView.setVisibility(View.VISIBLE);
+		emptyTextView.setText(mContext.getResources().getString(messageId));
 	}
 
 	@Override
@@ -260,22 +292,10 @@
 			mContext.finish();
 			break;
 		case R.id.un_normal_tv:
-			// Reloads only while the timeout text set by showMessage is showing.
-			if (emptyTextView.getText().toString()
-					.equalsIgnoreCase(
-							mContext.getResources().getString(
-									R.string.network_timeout_retry))) {
-				if (com.obrinor.gps.support.AppHelper
-						.isNetworkAvailable(mContext.getApplicationContext())) {
-					loadFriends();
-					emptyTextView.setVisibility(View.GONE);
-					friendsListLayout.setVisibility(View.VISIBLE);
-				} else {
-					emptyTextView.setVisibility(View.VISIBLE);
-					emptyTextView.setText(mContext.getResources().getString(
-							R.string.check_net_work_warning));
-					friendsListLayout.setVisibility(View.GONE);
-				}
+			// Reloads while the timeout text set by showMessage or the offline warning is showing,
+			// so a user who was offline can retry without leaving the page.
+			if (isRetryText(emptyTextView.getText().toString())) {
+				reloadFriends();
 			}
 			break;
 		default:
@@ -289,10 +309,15 @@
 		// retry tap in onClick.
 		super.showMessage();
 
-		friendsListLayout.setVisibility(View.GONE);
-		emptyTextView.setVisibility(View.VISIBLE);
-		emptyTextView.setText(mContext.getResources().getString(
-				R.string.network_timeout_retry));
+		showEmptyText(R.string.network_timeout_retry);
+	}
+
+	/** The two texts that a tap on emptyTextView answers with a reload. */
+	private boolean isRetryText(String text) {
+		return text.equalsIgnoreCase(mContext.getResources().getString(
+				R.string.network_timeout_retry))
+				|| text.equalsIgnoreCase(mContext.getResources().getString(
+						R.string.check_net_work_warning));
 	}
 
 	@Override
